When an existing database file does not match the app_table schema, validation fails with a message holding only two full table descriptions, "Expected" and "Found". With six columns, foreign keys and indices all printed on one line each, spotting the one attribute that differs means comparing two long strings by eye. A missing table looks the same as a wrong one. The failure message should also say plainly which column is missing, unexpected or different, and in what way. It should name any unexpected foreign key or index, and say when the table is absent. Whether the database opens must not change.

Today onValidateSchema builds the expected TableInfo for app_table by hand, reads the live one with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity name, then " Expected:" with the expected table's toString, then " Found:" with the live table's toString. Room then refuses to open the database and surfaces that text. The decision is right. The message is the weak part: it leaves all the comparing to whoever reads it.

The two descriptions are long. Each one carries the table name, a map of six column descriptions in hash order, a foreign key set and an index set. If the only fault is that name became NOT NULL in the file, the reader has to find one boolean among six column entries on each side. A type or primary key position that moved is just as hard to spot. A file with no app_table at all produces a "Found" description with an empty column map, and that looks much like a damaged table rather than a missing one.

The outcome I want keeps the existing message intact and appends a " Differences:" section with one line per discrepancy. I keep the Expected and Found parts because they are still the full record, and anything that already reads the start of the message still sees the same start. The validity decision stays on `_infoAppTable.equals(_existingAppTable)` alone. The new code only describes a failure that equals has already declared, so it cannot make a good file fail or a bad file pass.

I put the describing in private static helpers on the outer class rather than inline in the anonymous delegate. onValidateSchema already holds the whole schema literal, and a loop over columns plus set comparisons inline would bury it. The helpers take two TableInfo values and return a string, which also keeps them easy to exercise from a test with hand-built TableInfo objects.

For columns I take the union of the expected and found key sets in a TreeSet, so the lines come out sorted by column name whatever order the hash maps hold. For each name there are three cases. If the found map lacks it, the column is missing. If the expected map lacks it, it is not expected. If both have it but Column.equals says they differ, a second helper names the attributes. I use Column.equals as the gate rather than my own comparison so the report agrees with Room about which columns are at fault.

The attribute helper compares the three things the schema literal spells out: type, compared ignoring case, the notNull flag, and primaryKeyPosition. Room's own Column.equals may weigh these differently. It probably compares type affinity rather than the exact spelling, and it has its own rule for default values. So there can be a column that equals rejects where none of my three checks fire. In that case the helper falls back to printing both column descriptions, so a rejected column is never reported with an empty line. I leave default values out of the named attributes on purpose. Every expected column has a null default, and I do not want to flag a default that Room itself tolerates.

For foreign keys and indices I write one helper that takes two sets typed as Set<?> and reports items in one set but not the other. Using wildcards keeps it free of any assumption about how the TableInfo fields are typed, and contains takes Object anyway. The expected sets are empty here, so in practice this names each foreign key or index the file has that the schema does not. Their iteration order is hash order; only columns are sorted, and I say so in the helper's comment. TableInfo's equality treats a null index set on either side as matching, so I only compare indices when both sides are non-null, to avoid reporting an index difference that equals ignored.

A missing table needs its own case. TableInfo.read on a table that does not exist yields a TableInfo with no columns, since SQLite has no table without columns. When found.columns is empty, the report says the table does not exist in the file and stops there, instead of listing all six columns as missing. I also extend the comment above TableInfo.read to say what it returns in that case, so the check in the helper has its reason stated where the value is produced.

If every check comes up empty while equals still failed, the report says there is no difference in columns, foreign keys or indices. That should not happen, because the table name is the same literal on both sides. The line means the section is never blank even so.

Take a file where name is NOT NULL and nothing else differs. Today the message ends after " Found:\n" and the live table's description. With the new lines it continues with " Differences:" and the single line "  - column name: nullable expected, NOT NULL found". Take a file where app_table is absent. The Found description shows an empty column map as before, and the Differences section reads "  - table app_table does not exist in the file". Take a file with an extra column and a packageName whose primary key position is 0. That file gives two lines, and the sorted order puts "extra" before "packageName".

One imperfection: suppose a column fails equals for one reason, say notNull, and its type is spelled INT instead of INTEGER. The report lists the type spelling too, although Room probably tolerates that difference on its own. I accept this. The line is informational, the gate is still equals, and an extra part about a spelling is far less costly than hunting through two descriptions.

Outside the method, the file needs an import of java.util.TreeSet. The header comment says the database checks the schema of an existing one, and I extend that to say it names what differs. The comment in createAllTables warns that a change there without a matching change in onValidateSchema makes validation fail, and I add that the failure names each differing column. The comment above the equals check said the failed result carries both descriptions; it now also mentions the per-item lines and that the decision rests on equals alone.

A test should build an expected TableInfo like the one in onValidateSchema and pair it with hand-built found tables. It should cover a notNull flip on name, a missing column, an extra column, a changed primary key position, an extra index, and a found table with no columns. It should assert the exact lines and their sorted order. It should also check that for an identical pair equals still holds and no report is requested, so opening a correct file behaves exactly as now.

Nothing about the stored schema changes. The version, both identity hashes, the CREATE statements and the room_master_table row all stay as they are, so existing files open or fail exactly as before, with a more useful message in the failing case.

@@ -2,7 +2,8 @@
  * Supplies the Room machinery behind AppDatabase: an open delegate that creates, drops and checks
  * app_table and stamps the identity hash, an invalidation tracker watching that one table, and a
  * lazily built AppDao. Room keeps the delegate and calls its hooks itself. It creates the schema
- * on a new file, checks the schema of an existing one, and starts change tracking in onOpen. The
+ * on a new file, checks the schema of an existing one and names every column, key or index that
+ * differs, and starts change tracking in onOpen. The
  * DAO receives this database instance, and the converter map reports the converter classes the DAO
  * needs so Room can check they were supplied.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in place of the class Room's annotation processor would generate (this build runs
@@ -44,7 +46,7 @@
       public void createAllTables(@NonNull final SQLiteConnection connection) {
         // packageName is the primary key, so there is at most one row per package, and name is the
         // only column that may hold NULL. Any change here must be made in onValidateSchema too, or
-        // opening an existing file fails validation.
+        // opening an existing file fails validation with a report naming each column that differs.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `app_table` (`uid` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `name` TEXT, `icon` INTEGER NOT NULL, `rank` INTEGER NOT NULL, `last_launched` INTEGER NOT NULL, PRIMARY KEY(`packageName`))");
         // This table holds the identity hash that Room compares on open. INSERT OR REPLACE on a
         // fixed id keeps it at one row each time the tables are created again.
@@ -101,14 +103,17 @@
         final Set<TableInfo.ForeignKey> _foreignKeysAppTable = new HashSet<TableInfo.ForeignKey>(0);
         final Set<TableInfo.Index> _indicesAppTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAppTable = new TableInfo("app_table", _columnsAppTable, _foreignKeysAppTable, _indicesAppTable);
-        // Reads the columns, keys and indices of the table as it exists in the file.
+        // Reads the columns, keys and indices of the table as it exists in the file. When the file
+        // has no app_table, the result has no columns at all.
         final TableInfo _existingAppTable = TableInfo.read(connection, "app_table");
         // Any difference, such as name made NOT NULL in the file, returns a failed result carrying
-        // both descriptions, and Room then refuses to open the database.
+        // both descriptions followed by one line per differing column, foreign key or index, and
+        // Room then refuses to open the database. The decision itself still rests on equals alone.
         if (!_infoAppTable.equals(_existingAppTable)) {
           return new RoomOpenDelegate.ValidationResult(false, "app_table(rk.android.app.pixelsearch.database.app.App).\n"
                   + " Expected:\n" + _infoAppTable + "\n"
-                  + " Found:\n" + _existingAppTable);
+                  + " Found:\n" + _existingAppTable + "\n"
+                  + " Differences:\n" + describeDifferences(_infoAppTable, _existingAppTable));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
@@ -173,4 +178,95 @@
       }
     }
   }
+
+  /**
+   * Lists, one line each, what separates the expected table from the one read from the file, so a
+   * failed validation names the offending column, foreign key or index instead of leaving the two
+   * descriptions to be compared by eye. Column lines are sorted by name so the report is the same
+   * on every run; foreign key and index lines follow in set order.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _report = new StringBuilder();
+    // TableInfo.read gives a table without columns when the file has no such table at all.
+    if (found.columns.isEmpty()) {
+      _report.append("  - table ").append(expected.name).append(" does not exist in the file\n");
+      return _report.toString();
+    }
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (final String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _report.append("  - column ").append(_columnName).append(" is missing\n");
+      } else if (_expectedColumn == null) {
+        _report.append("  - column ").append(_columnName).append(" is not expected\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _report.append("  - column ").append(_columnName).append(": ")
+            .append(describeColumnDifference(_expectedColumn, _foundColumn)).append("\n");
+      }
+    }
+    appendSetDifference(_report, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // Room treats missing index information on either side as a match, so only compare when both
+    // sides have it.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifference(_report, "index", expected.indices, found.indices);
+    }
+    if (_report.length() == 0) {
+      _report.append("  - no difference in columns, foreign keys or indices\n");
+    }
+    return _report.toString();
+  }
+
+  /**
+   * Names the attributes the schema literal spells out (type, NOT NULL flag and primary key
+   * position) that differ between two columns equals has already rejected.
+   */
+  @NonNull
+  private static String describeColumnDifference(@NonNull final TableInfo.Column expected,
+      @NonNull final TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    if (!expected.type.equalsIgnoreCase(found.type)) {
+      _parts.add("type " + expected.type + " expected, " + found.type + " found");
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add(expected.notNull ? "NOT NULL expected, nullable found" : "nullable expected, NOT NULL found");
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      _parts.add("primary key position " + expected.primaryKeyPosition + " expected, "
+          + found.primaryKeyPosition + " found");
+    }
+    if (_parts.isEmpty()) {
+      // equals weighs some attributes its own way, so fall back to both full descriptions.
+      return "expected " + expected + ", found " + found;
+    }
+    final StringBuilder _joined = new StringBuilder();
+    for (final String _part : _parts) {
+      if (_joined.length() > 0) {
+        _joined.append("; ");
+      }
+      _joined.append(_part);
+    }
+    return _joined.toString();
+  }
+
+  /**
+   * Appends one line for each item only the expected set holds and one for each item only the
+   * found set holds.
+   */
+  private static void appendSetDifference(@NonNull final StringBuilder report,
+      @NonNull final String kind, @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    for (final Object _item : expected) {
+      if (!found.contains(_item)) {
+        report.append("  - ").append(kind).append(" is missing: ").append(_item).append("\n");
+      }
+    }
+    for (final Object _item : found) {
+      if (!expected.contains(_item)) {
+        report.append("  - ").append(kind).append(" is not expected: ").append(_item).append("\n");
+      }
+    }
+  }
 }
